The textarea wizard copies whatever is typed on its page straight into the markup. Rows or cols such as "abc", "0", "-3" or " 5 " are written as they are, giving invalid or odd attributes, and whitespace around the name or wrap is kept. The line break written after the initial text also becomes part of the textarea's value, so every generated field starts with a stray trailing newline. Rows and cols should only be written when they are positive whole numbers, other values should be trimmed, and the initial text should round-trip unchanged.

Right now finishPage builds the tag inline and reads each getter of textareaWizardPage. The only check on an attribute is Util.isNullOrEmpty. That helper probably treats only null and the empty string as empty. If so, a rows value of a single space passes the check and becomes a rows attribute with a blank value, even though the Javadoc on finishPage promises that blank values are left out. Rows and cols go into the markup without any check that they are numbers, so any text in those fields lands in the attribute unchanged.

The content branch has a subtler flaw. When initial text is present, WizardUtil.addCR runs before and after WizardUtil.addElementContent, and the comment calls the second break "nicely formatted". In a textarea, browsers drop a single line break directly after the opening tag, so the first break is harmless. The one before the closing tag is not dropped. It becomes part of the field's value. A user who types "Hello" gets a field whose value is "Hello" plus a newline, and that newline is submitted with the form.

Take rows "abc", cols "40", and initial text "Hello". Today this gives a rows attribute of abc, a cols attribute of 40, then a line break, Hello, another line break, and the closing tag. Under the new rules rows is dropped because "abc" does not parse, cols stays 40, and the content is a line break, Hello, and then the closing element right away. The browser then shows and submits exactly "Hello". A second case is rows " 05 " with cols "0". Rows becomes 5 and cols is dropped, because zero is not a usable size.

I want the building step apart from the page. I plan a package-private static method that takes the five values as plain strings and returns the markup. finishPage then only collects the getters and stores the result in html. This keeps the one StringBuffer and the fixed order of parts that the class comment describes. It also lets a test check the output without opening a wizard dialog. I could have left the logic inline and wrapped each getter call with a check, but the method already calls some getters twice. Adding trimming and parsing inline would make it harder to read, and it still could not be tested on its own.

For rows and cols I trim the value, parse it with Integer.parseInt, and keep it only if the number is greater than zero. I then write String.valueOf of the parsed number rather than the raw text, so "+5" and "007" come out as 5 and 7. A NumberFormatException, which also covers numbers too large for an int, drops the attribute the same way a blank value does today. I leave invalid values out rather than failing the wizard. The user-facing texts live in Messages, which I am not extending here, and leaving out a bad optional attribute matches how blanks are already treated. Name and wrap only get trimmed, and a value that is blank after trimming is left out. I do not change the case of wrap or limit it to a fixed set of keywords, because the page probably supplies it from a fixed choice and forcing one would narrow what users can write today.

I do not trim or otherwise touch the initial text. Leading and trailing spaces or newlines inside it are what the user wants in the field. The leading line break written before the content still matters. If the user's own text starts with a newline, the browser drops our break and keeps theirs. The only change to content is that the trailing break is gone, so the closing element follows the text directly. Without initial text nothing changes: the closing element still follows the attribute list.

A few other things need updating. The Javadoc on finishPage still says the text gets a line break before and after it, and that is no longer true. It also has to say that values are trimmed and that rows and cols must be positive numbers. The class comment should say that the tag is built from plain values, not read straight from the page. getHtml keeps its contract and stays null until finishPage runs. The constructor, addPages, and getDesignEditSystem are untouched, so CreateTextareaAction still gets a wizard built the same way. The trimming helper goes at the end of the class with the number helper.

Tests for the static method should cover several cases. Every value blank or null gives only the opening and closing elements. Whitespace-only rows, "abc", "0" and "-1" all leave out rows. " 12 " gives rows 12 and "007" gives 7. A name with surrounding spaces is written trimmed. Initial text is followed directly by the closing element, with no break in between. A test should also check that text containing its own trailing newline keeps that newline.

The order of the parts stays as it is: name, rows, cols, wrap, the attribute-list close, optional content, then the closing element. That way existing pages that hold valid values produce the same attributes as before, and only the stray trailing break differs.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTML for a textarea element from the values on one CreateTextareaWizardPage and keeps
  * it for callers through getHtml. addPages creates and registers the page. finishPage reads the
- * page's getters, so it depends on addPages having run first. The tag is assembled in one
+ * page's getters, so it depends on addPages having run first, and hands them to
+ * buildTextareaHtml, which works on plain values only. The tag is assembled in one
  * StringBuffer in a fixed order: opening element, optional attributes, attribute-list close,
- * optional content, then the closing element.
+ * optional content, then the closing element. Attribute values are trimmed, and rows and cols
+ * are written only when they are positive whole numbers.
  */
 package com.privavik.eclipse.webdesigner3.wizard;
 
@@ -31,34 +33,46 @@
 
 	
     /**
-     * Each attribute is added only when its page value is non-empty, so a blank rows or cols
-     * leaves the attribute out rather than writing an empty value. Initial text, when present,
-     * gets a line break before and after it. With no initial text, the closing element follows the
-     * attribute list directly.
+     * Collects the page values and stores the markup built by buildTextareaHtml.
      */
     protected void finishPage(IProgressMonitor monitor)						
 					 throws InterruptedException, CoreException 
 	{
+		html = buildTextareaHtml(textareaWizardPage.getTextareaName(),
+				textareaWizardPage.getRows(),
+				textareaWizardPage.getCols(),
+				textareaWizardPage.getWrap(),
+				textareaWizardPage.getTextareaValue());
+	}
+
+	/**
+	 * Name and wrap are trimmed and left out when blank. Rows and cols are written only when
+	 * they parse as positive whole numbers; anything else leaves the attribute out. Initial text,
+	 * when present, is written unchanged after one line break, which browsers ignore, and is
+	 * followed directly by the closing element so no extra newline becomes part of the value.
+	 */
+	static String buildTextareaHtml(String name, String rows, String cols, String wrap, String value) {
 		StringBuffer textareaTag = new StringBuffer(200);
 		WizardUtil.beginHTMLElement(textareaTag, "textarea"); //$NON-NLS-1$
-		if (!Util.isNullOrEmpty(textareaWizardPage.getTextareaName()))
-			WizardUtil.addHTMLAttribute(textareaTag, "name", textareaWizardPage.getTextareaName()); //$NON-NLS-1$
-		if (!Util.isNullOrEmpty(textareaWizardPage.getRows()))
-			WizardUtil.addHTMLAttribute(textareaTag, "rows", textareaWizardPage.getRows()); //$NON-NLS-1$
-		if (!Util.isNullOrEmpty(textareaWizardPage.getCols()))
-			WizardUtil.addHTMLAttribute(textareaTag, "cols", textareaWizardPage.getCols()); //$NON-NLS-1$
-		String temp = textareaWizardPage.getWrap();
-		if (!Util.isNullOrEmpty(temp))
+		String temp = trimToNull(name);
+		if (temp != null)
+			WizardUtil.addHTMLAttribute(textareaTag, "name", temp); //$NON-NLS-1$
+		temp = toPositiveNumber(rows);
+		if (temp != null)
+			WizardUtil.addHTMLAttribute(textareaTag, "rows", temp); //$NON-NLS-1$
+		temp = toPositiveNumber(cols);
+		if (temp != null)
+			WizardUtil.addHTMLAttribute(textareaTag, "cols", temp); //$NON-NLS-1$
+		temp = trimToNull(wrap);
+		if (temp != null)
 			WizardUtil.addHTMLAttribute(textareaTag, "wrap", temp); //$NON-NLS-1$
 		WizardUtil.closeAttrList(textareaTag);
-		if (!Util.isNullOrEmpty(textareaWizardPage.getTextareaValue())) {
-			WizardUtil.addCR(textareaTag);
-			WizardUtil.addElementContent(textareaTag, textareaWizardPage.getTextareaValue());
-			WizardUtil.addCR(textareaTag); //nicely formatted
-		} 
+		if (!Util.isNullOrEmpty(value)) {
+			WizardUtil.addCR(textareaTag); //dropped by browsers after the opening tag
+			WizardUtil.addElementContent(textareaTag, value);
+		}
 		WizardUtil.closeHTMLElement(textareaTag, "textarea"); //$NON-NLS-1$
-		html = textareaTag.toString();
-
+		return textareaTag.toString();
 	}
 
 	public void addPages() {
@@ -80,4 +94,23 @@
 	public String getHtml(){
 		return html;
 	}
+
+	private static String trimToNull(String value) {
+		if (Util.isNullOrEmpty(value))
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
+
+	private static String toPositiveNumber(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null)
+			return null;
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number > 0 ? String.valueOf(number) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	}
